When a basemap in the list is marked as failed because one of its base layers could not load, the row does not say so. It shows the generic "failed to load" description, or the message of a basemap error that was itself excused. The user cannot tell what went wrong or where.

A failed row should show the message of the error that actually made it fail. If that error belongs to a base layer, the layer's name should come first when it has one. The generic description stays for errors without a message. Which basemaps count as failed must not change.

The present code decides failure in two steps. It first looks at the basemap itself: the status must be FAILED_TO_LOAD, the error must be present, it must not be ignorable, and it must not be error code 17 in the ARCGIS_RUNTIME domain. If the basemap passes that check, the code walks the base layers and applies the same filter to each, stopping at the first layer whose error counts. Either way the outcome is squeezed into the boolean failed.

That boolean is the cause of the gap. By the time the failed item is built, the code no longer knows which error was responsible, so it goes back to basemap.getLoadError() for a message. That is right when the basemap's own error decided the matter and wrong whenever a base layer did. The scan holds the offending layer in failedLayer, but only compares it with null and then drops it.

A first example: a basemap with status LOADED and no load error has a base layer named Hillshade in FAILED_TO_LOAD, with a counted error whose localized message is "Connection timed out". Today failed becomes true, loadError4 is null, localizedMessage is null, and the row falls back to the text of basemaps_failed_to_load_description. With the new lines the same input gives "Hillshade: Connection timed out".

A second example is worse, because the present text is misleading rather than vague. Suppose the basemap is in FAILED_TO_LOAD with runtime code 17 and message "A", and its base layer Streets has a counted error with message "B". The basemap's error is excused, the layer is what fails the item, and yet the row shows "A". It should show "Streets: B", since "A" is precisely the error the filter says does not matter.

The direct remedy is to carry the error itself instead of a flag. A local named failure holds the error that counts, or null when none does, and failure != null takes the place of failed. The two are equivalent: the basemap branch only set the flag with a non-null error, and the layer branch only accepted a layer whose getLoadError() was non-null. So the set of failed rows stays the same, and so does the order of checks, basemap first and then layers in their own order.

To get hold of that error in both steps I put the filter into one small private method, countedLoadError, which takes a load status and an error and returns the error if it counts. The condition is written out twice today, once negated for the basemap and once nested for the layer. Leaving both copies and assigning failure inside each would work, but the message now depends on the filter as much as the failed state does, so I want the two steps to share one reading of it. Taking status and error as arguments suits both Basemap and Layer without a further import.

One detail shifts slightly. The load error is now read even when the status is not FAILED_TO_LOAD, because it is passed as an argument. These are plain getters that the code already calls, and the status check still decides the result. In return, the layer's error is read once per layer rather than up to three times, so the error that passes the filter is certainly the one whose message ends up in the row.

Why put the layer's name in front at all? The row stands for a basemap, and a bare message such as "Connection timed out" would read as though the whole basemap were at fault. The name points at the part that broke. A layer that failed to load may well have no name, so a null or empty name simply leaves the message alone instead of producing a stray colon. I join the two with a colon rather than a new string resource, which keeps the change local; a translated pattern can come later if a language needs one.

I considered listing every failed base layer instead of the first. The scan stops at the first counted failure today, and one network problem would probably repeat the same message for each layer in a single row. One named cause is enough to act on, and it leaves the scan as short as it is now, so I stay with the first.

The null message needs care. describeFailure returns null when the error has no localized message, and the existing fallback to failedDescription then applies unchanged, without a layer name. One consequence is deliberate: if the basemap carries an excused error with a message and the deciding layer error has none, the row now shows the generic description, where it used to show the excused message. That fits the rule that an excused error is never offered as the explanation. When the basemap's own error is the counted one, failedLayer stays null and its message appears exactly as before.

Callers need nothing new. The loader creates this body from an application, a view model, the basemap items and null, and treats the outcome as a List<Any?>; neither side of that is affected, since only the description string handed to some failed items differs. The comments do need attention: the one saying that a base layer's message is never shown becomes false and has to be rewritten, and the summary at the top should mention where a failed item's text comes from.

Tests should pin the description for five cases: a counted basemap error, a counted layer error with a name, the same without a name, a counted layer error without a message, and an excused basemap error beside a counted layer error. Two more should guard the failed state itself: a layer whose only error is runtime code 17 must not give a failed row, and with two failing layers the first one must supply the text. A code 17 error from a different domain is worth including as well, because it still counts as a failure.

@@ -2,7 +2,9 @@
  * Turns a list of basemap infos into the rows of the basemaps list, running as a coroutine body in
  * the view model's scope. Each basemap and its base layers are checked for load errors, which
  * decides between a failed item, a still-loading item, a loader item from the view model, or a
- * plain item. The items are then split on hasEmptyKey, and each group is sorted with the view
+ * plain item. A failed item is described by the error that failed it, which is the basemap's own
+ * or a base layer's, the latter with the layer's name in front when it has one.
+ * The items are then split on hasEmptyKey, and each group is sorted with the view
  * model's basemapSource comparator. The false group is placed after a titled section header, and
  * every item's resultLiveData is observed with an ItemClickHandler.
  */
@@ -81,48 +83,34 @@
             BasemapInfo basemapInfo = it.next();
             Basemap basemap = basemapInfo.basemap;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basemap, "<this>");
-            boolean failed;
-            ArcGISRuntimeException loadError;
-            // runtime error code 17 and ignorable errors do not count as a load failure
-            if (basemap.getLoadStatus() != LoadStatus.FAILED_TO_LOAD || (loadError = basemap.getLoadError()) == null
-                    || ContextUtils.isIgnorableError(loadError)
-                    || (loadError.getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && loadError.getErrorCode() == 17)) {
+            // The error that makes this item a failed one, or null when nothing counts as a failure.
+            ArcGISRuntimeException failure = countedLoadError(basemap.getLoadStatus(), basemap.getLoadError());
+            // Stays null when the basemap's own error is the one that counts.
+            Layer failedLayer = null;
+            if (failure == null) {
                 // The basemap itself passes here, but the item still counts as failed if any base
                 // layer failed with an error that the same filter would not excuse. The first such
                 // layer ends the scan.
                 Iterable baseLayers = basemap.getBaseLayers();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseLayers, "baseLayers");
                 Iterator it4 = baseLayers.iterator();
-                Object failedLayer = null;
                 while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    Layer layer = (Layer) next2;
-                    if (layer.getLoadStatus() == LoadStatus.FAILED_TO_LOAD && layer.getLoadError() != null) {
-                        ArcGISRuntimeException loadError2 = layer.getLoadError();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadError2, "baseLayer.loadError");
-                        if (!ContextUtils.isIgnorableError(loadError2)) {
-                            ArcGISRuntimeException loadError3 = layer.getLoadError();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadError3, "baseLayer.loadError");
-                            if (loadError3.getErrorDomain() != ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME || loadError3.getErrorCode() != 17) {
-                                failedLayer = next2;
-                                break;
-                            }
-                        }
+                    Layer layer = (Layer) it4.next();
+                    failure = countedLoadError(layer.getLoadStatus(), layer.getLoadError());
+                    if (failure != null) {
+                        failedLayer = layer;
+                        break;
                     }
                 }
-                failed = failedLayer != null;
-            } else {
-                failed = true;
             }
             BasemapListItem item;
-            // Only the basemap's own load error message is shown, never a base layer's. When the
-            // basemap has no error, or its message is null, the string resource description is
-            // used instead.
-            if (failed) {
+            // The message shown is that of the error that failed the item, whether it came from the
+            // basemap or from a base layer. An excused basemap error is never shown. When the
+            // message is null, the string resource description is used instead.
+            if (failure != null) {
                 String failedDescription = basemapsViewModel.d_4.getString(com.esri.fieldmaps.R.string.basemaps_failed_to_load_description);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failedDescription, "getApplication<Applicati\u2026iled_to_load_description)");
-                Throwable loadError4 = basemap.getLoadError();
-                String localizedMessage = loadError4 != null ? loadError4.getLocalizedMessage() : null;
+                String localizedMessage = describeFailure(failure, failedLayer);
                 item = new BasemapListItem(androidx.lifecycle.ViewModelKt.getViewModelScope(basemapsViewModel), application, basemapsViewModel.mapViewModel, basemapInfo, localizedMessage != null ? localizedMessage : failedDescription);
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basemap, "<this>");
@@ -213,4 +201,30 @@
         // consumes it must handle both.
         return result;
     }
+
+    /**
+     * Returns the given load error when it counts as a load failure, and null otherwise. Runtime
+     * error code 17 and ignorable errors do not count.
+     */
+    private static ArcGISRuntimeException countedLoadError(LoadStatus loadStatus, ArcGISRuntimeException loadError) {
+        if (loadStatus != LoadStatus.FAILED_TO_LOAD || loadError == null || ContextUtils.isIgnorableError(loadError)) {
+            return null;
+        }
+        boolean excused = loadError.getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && loadError.getErrorCode() == 17;
+        return excused ? null : loadError;
+    }
+
+    /**
+     * Returns the message of the error that failed an item, or null when the error has none. When
+     * a base layer is at fault and has a name, the name goes in front of the message. failedLayer
+     * is null when the error is the basemap's own.
+     */
+    private static String describeFailure(ArcGISRuntimeException failure, Layer failedLayer) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || failedLayer == null) {
+            return message;
+        }
+        String layerName = failedLayer.getName();
+        return layerName == null || layerName.isEmpty() ? message : layerName + ": " + message;
+    }
 }
